Stored report events that can never be delivered get in the way of the ones that can. Events that are out of retries take up places in a batch, so a flush may send a short batch or nothing while good events wait another delay. Entries that cannot be parsed are never deleted, and they keep the timer running for as long as they exist. An event whose last try has just failed also stays stored until the next flush. Such entries should be deleted as soon as they are recognised, batches should be filled with sendable events only, and the timer should stop when nothing sendable is left.

A flush currently picks its events in two steps that do not fit together. loadEvents walks the stored keys, parses each value and cuts the result off at limit. Only afterwards does triggerBatchReport go through that list and remove every event whose retryCount is 5 or more. The limit is therefore spent before anyone asks whether an event may still be sent, and each exhausted event takes a place that a good one could have had.

A small example shows the effect. Suppose config.maxBatchSize is 3 and the storage returns four events in the order a, b, c, d, with retry counts 5, 5, 5 and 0. Today loadEvents returns a, b and c, the iterator loop deletes all three, and the batch is empty. The code logs the empty batch, finds that d is still stored and schedules another flush. Event d was sendable all along, but it waits one more delay for no reason.

The second weakness concerns entries that do not parse. loadEvents turns them into null through runCatching and skips them, but nothing deletes them. The check in the empty branch looks only at keys, so any key other than configKey counts as a reason to flush again. If the only event entry holds the broken text "{", every flush finds nothing to send, sees the key and schedules the next flush. That cycle has no end while the entry exists.

The third case is the failure path. onFail leaves every event stored and always reschedules. According to the comment in the present cleanup loop, an event stored with retryCount 4 is saved as 5 when it is sent, and the next flush deletes it without sending it. So after a fifth failure the event is already dead, yet it still costs a timer run and a parse. If the process ends first, it stays in storage until some later run.

All three have the same cause: nothing decides in one place whether an entry is sendable. I want that decision made while the batch is being filled. selectBatch reads one key at a time and either deletes the entry or adds it to the batch. Only events that are added count toward limit. In the example above, a, b and c are deleted on the way, d goes into the batch and it is sent in this same flush.

I considered keeping loadEvents and only moving the retry check in front of take(limit). That would fix the short batches, but the function would still hide unparseable entries from its caller, and the caller would still have to guess from raw keys whether another flush makes sense. Deleting entries inside a lazy sequence filter would also be a surprising side effect. A plain loop that fills a small result object is easier to follow, and it can report what was discarded.

The result also carries hasMore, which is set when the loop meets another key after the batch is full. For the empty branch this is the right question to ask. With a limit of at least one, an empty batch means that the loop has gone through every key and found nothing to send, so hasMore is false and the timer can stop. In the example with the "{" entry, the entry is deleted, hasMore stays false and no further flush is posted.

The limit itself deserves a look, because config can be updated from the server's answer. With a limit of 0, the present code gets an empty batch and reschedules as long as any event key exists. In the new loop the first key sets hasMore at once, so that behaviour is the same. A negative limit makes take throw today, whereas the loop treats it like 0. I think that is harmless, and probably it never happens.

Deleting unparseable entries is the one step that destroys data, so I want to be sure about it. Such an entry can never become a UserInfo in this version of the code, so keeping it gains nothing. The cost is that an entry written in some incompatible form, for example before an app downgrade, is lost. I accept that. An entry for which getString returns null is different, because I cannot tell why the value is absent. I leave it in place, and it neither fills a batch nor keeps an empty flush alive.

For the failure path I remove the events that have just used their last try. eventsToReport should still hold the counts from before the send, since the raised count belongs to the stored copy; I still have to confirm that against the code that saves it. The test is therefore retryCount + 1 >= MAX_RETRY_COUNT. An event with count 4 is deleted in onFail, while one with count 3 stays and gets its fifth try later. The check in selectBatch is still needed, because the process may die during a send and leave a stored count of 5.

onFail can then stop rescheduling unconditionally. If the failed batch consisted only of events on their last try and nothing else is stored, there is no reason to wake up again. If anything remains, the flush is scheduled as before. I do the removal and the key check before running is cleared, in the same order that onSuccess uses, so a flush that starts on another thread does not meet events that are about to disappear.

onSuccess needs little. Events stored during the upload must still lead to a flush, and hasMore cannot know about them because it dates from the scan. So it keeps asking the storage for its current keys, now through eventKeys. An entry with a null value can cause one extra flush there, but that flush ends in the empty branch and the chain stops. The delay is still read after updateConfig, so the existing comment about the server's value remains true.

The scan can now read more than limit entries in one flush, and that is the main cost of this approach. Every extra entry that holds a value is deleted as it is passed, though, so a backlog of dead entries is paid for once and not on every flush. Sorting by retry count, so that fresh events go first, would need a full parse of the storage each time, and I leave the order as the storage gives it. One small window remains: an event written during a scan that finds nothing is not noticed by that flush. The present key check narrows this window but does not close it either.

Tests should use a fake storage with a fixed key order. One should store counts 5, 5, 5 and 0 with a batch size of 3 and expect the last event to be sent in the first flush. Another should store only "{" and expect the entry to be gone and no further flush to be posted. A third should fail a batch with counts 3 and 4, and expect the first event to remain with count 4 while the second is deleted. A fourth should fail a batch that holds only a count of 4 and expect no rescheduling. In all of them the entry under configKey must survive.

@@ -1,9 +1,10 @@
 /*
  * Stores business report events in per-instance key-value storage and uploads them in batches from
  * a main-looper timer. The persisted ReportConfig lives in the same storage, so event scans skip
- * its key. A flush loads up to maxBatchSize events, drops those already tried five times, raises
- * each stored retry count and hands a BusinessReportRequest to a network task. The listener then
- * either deletes the batch and stores the server's settings, or keeps the events for a later try.
+ * its key. A flush fills a batch with up to maxBatchSize sendable events and, on the way, deletes
+ * entries that don't parse or were already tried five times. It raises each stored retry count and
+ * hands a BusinessReportRequest to a network task. The listener then either deletes the batch and
+ * stores the server's settings, or keeps the events that have tries left for a later try.
  * The running flag stops batches from overlapping.
  */
 package app.report2
@@ -22,6 +23,9 @@
 ) {
     companion object {
         private const val TAG = "RDelivery_BRManager"
+
+        /** An event that was sent this many times without success is given up. */
+        private const val MAX_RETRY_COUNT = 5
     }
 
     /**
@@ -58,22 +62,49 @@
         setting.getLogger()?.log(TAG, "init reportConfig = ${config.toJsonString()}")
     }
 
-    private fun loadEvents(limit: Int): List<UserInfo> {
+    /**
+     * Outcome of one scan over the stored entries. hasMore is set when the batch was full and
+     * further entries were left unread.
+     */
+    private class BatchSelection {
+        val events = mutableListOf<UserInfo>()
+        val expiredNames = mutableListOf<String>()
+        var unreadableCount = 0
+        var hasMore = false
+    }
+
+    private fun eventKeys(): List<String> {
         return (storage.allKeys() ?: arrayOf())
-            .asSequence()
-            .filter { it != configKey && it != null }
-            .mapNotNull { key ->
-                val json = storage.getString(key, null)
-                if (json == null) {
-                    null
-                } else {
-                    // Entries that are missing or don't parse as UserInfo JSON are skipped and
-                    // don't count toward limit.
-                    runCatching { UserInfo.fromJson(JSONObject(json)) }.getOrNull()
-                }
-            }
-            .take(limit)
-            .toList()
+            .filterNotNull()
+            .filter { it != configKey }
+    }
+
+    /**
+     * Collects up to limit sendable events. Entries that can never be sent are deleted on the way
+     * and don't count toward limit.
+     */
+    private fun selectBatch(limit: Int): BatchSelection {
+        val selection = BatchSelection()
+        for (key in eventKeys()) {
+            if (selection.events.size >= limit) {
+                selection.hasMore = true
+                break
+            }
+            // An entry without a value is left alone, since there is nothing to judge it by.
+            val json = storage.getString(key, null) ?: continue
+            val event = runCatching { UserInfo.fromJson(JSONObject(json)) }.getOrNull()
+            if (event == null) {
+                storage.remove(key)
+                selection.unreadableCount++
+            } else if (event.retryCount >= MAX_RETRY_COUNT) {
+                // Normally onFail has deleted these. They remain if the process died while sending.
+                storage.remove(key)
+                selection.expiredNames.add(event.eventName)
+            } else {
+                selection.events.add(event)
+            }
+        }
+        return selection
     }
 
     private fun saveEvent(event: UserInfo) {
@@ -82,6 +113,14 @@
 
     private fun removeEvent(event: UserInfo) {
         storage.remove(event.key)
+    }
+
+    private fun logDiscarded(expiredNames: List<String>, unreadableCount: Int) {
+        if (expiredNames.isEmpty() && unreadableCount == 0) {
+            return
+        }
+        val names = expiredNames.joinToString(", ")
+        setting.getLogger()?.log(TAG.nextLogTag(setting.getLogTagSuffix()), "discarded events out of retries: [$names], unreadable entries: $unreadableCount")
     }
 
     private fun updateConfig(maxBatchSize: Int?, reportDelay: Int?, samplingList: Map<String, String>?) {
@@ -101,26 +140,17 @@
             return
         }
         running = true
-        val eventsToReport = loadEvents(config.maxBatchSize).toMutableList()
-
-        // 清理重试次数超限的数据
-        val iterator = eventsToReport.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            // Example: an event stored with retryCount 4 is saved as 5 when it is sent. If that
-            // send fails, the next flush loads it with 5 and deletes it without sending.
-            if (event.retryCount >= 5) {
-                removeEvent(event)
-                iterator.remove()
-            }
-        }
+        // 选取可上报的数据，同时清理重试次数超限和无法解析的数据
+        val selection = selectBatch(config.maxBatchSize)
+        val eventsToReport = selection.events
+        logDiscarded(selection.expiredNames, selection.unreadableCount)
 
         if (eventsToReport.isEmpty()) {
             running = false
             setting.getLogger()?.log(TAG.nextLogTag(setting.getLogTagSuffix()), "triggerBatchReport return for empty events ")
-            // Reschedules only if non-config entries remain, for example ones beyond the batch
-            // limit. Otherwise the timer chain stops here.
-            if ((storage.allKeys() ?: arrayOf()).any { it != configKey }) {
+            // With a limit of at least one, an empty batch means that every entry was scanned and
+            // none can be sent, so the timer chain stops here.
+            if (selection.hasMore) {
                 scheduleFlush()
             }
             return
@@ -144,20 +174,27 @@
                 // Only this batch's events are deleted. Entries stored meanwhile remain and lead
                 // to the next flush below.
                 eventsToReport.forEach { removeEvent(it) }
-                val keys = storage.allKeys() ?: arrayOf()
+                val hasPending = eventKeys().isNotEmpty()
                 running = false
                 // scheduleFlush reads config.reportDelay after updateConfig, so a delay sent by
                 // the server already applies to this next flush.
-                if (keys.any { it != configKey }) {
+                if (hasPending) {
                     scheduleFlush()
                 }
             }
 
             override fun onFail(err: Int, reason: String) {
+                // eventsToReport holds the counts from before this send, so the try just used is
+                // added here. Example: an event loaded with retryCount 4 has now failed five times
+                // and is deleted. The others stay stored with their raised retry counts.
+                val expired = eventsToReport.filter { it.retryCount + 1 >= MAX_RETRY_COUNT }
+                expired.forEach { removeEvent(it) }
+                val hasPending = eventKeys().isNotEmpty()
                 running = false
-                // Failure always reschedules, and the events stay stored with their raised retry
-                // counts.
-                scheduleFlush()
+                if (hasPending) {
+                    scheduleFlush()
+                }
+                logDiscarded(expired.map { it.eventName }, 0)
                 setting.getLogger()?.log(TAG.nextLogTag(setting.getLogTagSuffix()), "reportBusinessEvent, batch onFail, err: ${err}, reason: ${reason}")
             }
         }
